Tapping a lottery row does nothing today. The list shows each entry's name, winner, delivered badge, progress and image, but the screen that hosts it has no way to learn which lottery the user picked, so it cannot open details or act on a selection. Hosts should be able to register something that is told about row taps, along with the position and the lottery entry that row displays. The entry must be the same one the row shows. Without anything registered, taps should keep doing nothing. Existing callers must work unchanged.

The adapter builds rows in onCreateViewHolder by inflating ItemLotteryBinding and wrapping it in a TransferView, and it returns that holder without attaching any behaviour. onBindViewHolder only fills in text, visibility, progress and the image. Nothing anywhere reacts to input, so a row is display-only and the fragment that owns the adapter has no way to learn which entry was chosen.

What I want is an optional callback the host can set, told the tapped position and the matching lottery. For now the fragment only builds the adapter with its own reference, appends activity.lotteries through set, and refreshes single rows through setLotterysImage. Nothing sets a listener, so the new API has to be purely additive and default to off.

One option is to attach the click listener in onBindViewHolder, since that is where the position is known. I prefer attaching it once in onCreateViewHolder. The bind method is wrapped in a catch-all that swallows any exception. If getFinish_values() returns null, everything after the title is skipped, and a listener set late in that method would silently never be set. A listener set at creation time is always there, whatever happens during binding. It also avoids allocating a new listener on every rebind, which matters because setLotterysImage triggers notifyItemChanged for single rows whenever an image arrives.

Because the listener lives on the holder for its whole life, it must not capture the bind-time position. It asks the holder for getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION, which happens while a row is being removed or the data set was just invalidated, as clear does through notifyDataSetChanged. It also reads the adapter's listener field at tap time rather than capturing it. So setting or replacing the listener after rows already exist takes effect immediately with no rebind, and passing null turns taps back into no-ops.

The entry handed to the callback has to match what the row displays, and the header comment already says every shown value comes from the fragment's activity lotteries list at the same position, not from the adapter's private list, which is typed as Object anyway. So the callback reads biyuyoLotteryFragment.activity.lotteries at the tapped position. The two lists can drift, because set appends. If the fragment ever calls it twice with the same list, the adapter reports more rows than the activity list holds. I guard with a size check and ignore the tap in that case, rather than throwing out of a click handler where no catch protects it. The activity list is passed to set(List<Lotteries>), so it is probably a List<Lotteries> or a subtype, and reading it through a List<Lotteries> local is safe.

For the shape of the API I use a small nested interface with one method taking the int position and the Lotteries entry, plus a setter. This follows the file's existing style of Javadoc comments, and it needs no new import, since View, List, Lotteries and RecyclerView are already imported. The header comment gets a sentence about taps so it stays accurate about where row data comes from.

Some examples. With three entries in both lists and a listener registered, tapping the second row today does nothing. Afterwards the listener receives position 1 and activity.lotteries.get(1), the same object whose name the row shows. Tapping a row while it is animating out gives NO_POSITION, and the tap is dropped. With no listener registered, a tap returns immediately, as before. If the adapter holds six rows after a duplicate set but the activity list holds three, tapping row 4 is ignored instead of throwing IndexOutOfBoundsException.

A test should pin down several things. A registered listener gets the right position and the identical entry from the activity list. A null or missing listener causes no call and no crash. A position at or past the activity list's size is ignored. Replacing the listener after the holders are created routes later taps to the new one without any notify call. Binding behaviour, item counts and the existing notify calls in set, clear and setLotterysImage stay as they are.

@@ -4,7 +4,8 @@
  * adapter's own list, which set appends to and clear empties. onBindViewHolder reads every shown
  * value from the fragment's activity lotteries list at the same position, so the two lists must
  * hold matching entries in the same order. An exception while binding is swallowed by the outer
- * catch, so a row can stay partly filled.
+ * catch, so a row can stay partly filled. A tap on a row is reported to the listener set on the
+ * adapter, with the entry from that same activity list; without a listener, taps do nothing.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -33,6 +34,16 @@
 
 public class BiyuyoLotteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     BiyuyoLotteryFragment biyuyoLotteryFragment;
+
+    /**
+     * Receives taps on a row. The entry passed is the one the row shows, read from the fragment's
+     * activity lotteries list at the tapped position.
+     */
+    public interface OnLotteryClickListener {
+        void onLotteryClick(int position, Lotteries lottery);
+    }
+
+    private OnLotteryClickListener onLotteryClickListener;
 
     /**
      * Holds the row binding's views once, so binding a row doesn't look them up again.
@@ -74,11 +85,34 @@
 
     }
 
+    /**
+     * Sets who is told about row taps. Passing null turns taps off again. The listener is read at
+     * tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnLotteryClickListener(OnLotteryClickListener listener) {
+        this.onLotteryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLotteryBinding binding = ItemLotteryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TransferView(binding);
+        final TransferView transferView = new TransferView(binding);
+        // Attached once per holder, so a row stays tappable even when binding stops early.
+        transferView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = transferView.getAdapterPosition();
+                if (onLotteryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<Lotteries> shown = biyuyoLotteryFragment.activity.lotteries;
+                if (position < shown.size()) {
+                    onLotteryClickListener.onLotteryClick(position, shown.get(position));
+                }
+            }
+        });
+        return transferView;
     }
 
     @Override
